Reporting a chosen option copies the growing event params text again each time a part is added, all inside the tap handler. Make assembling the click event "14" params cheaper, and keep the reported text exactly as it is today, character for character.

When an option is chosen, the params for event "14" are assembled in up to three rounds. The first concatenation joins the page params, the fpid and the feed's params into a String. If the helper's extra params are non-empty, a second concatenation copies all of that into a new String. A third copies everything again to add the name value. Each round but the last creates a fresh intermediate that is dropped straight away, and the earliest text, which is probably the longest part, is copied every time. This runs once per tap rather than in a tight loop, so the gain is modest, but the waste sits in the handler itself and is easy to avoid.

I want one StringBuilder to live from the first part to the last and become a String only when the event is created. Merging everything into a single concatenation would also cut the copies, but the helper's part is conditional, so that would need an awkward inline choice for the separator. The starting capacity of 256 is my guess at a comfortable size; longer params still work, because the builder grows. I also fetch the page info once for both of its fields, which relies on getInstance handing back the same object each time, as its name suggests.

Take page params "a=1", fpid "9", feed params "b=2", extra params "c=3" and position 3. Today the code makes a 14-character String, then an 18-character one, then the final "a=1&fpid=9&b=2&c=3&name=3". With the builder only that last String is made, with the same 25 characters. With empty extra params both ways give "a=1&fpid=9&b=2&name=3", with no stray "&".

Null fields deserve care: concatenation writes a null as "null", and append does the same, so those reports do not shift either. The page values are still read before the helper is called, so the order of reads holds. A test should pin the exact params text with extra params present, with them empty, and with a null page value.

@@ -76,17 +76,25 @@
         // The params are the page params, then "&fpid=" and the page fpid, then "&" and the feed's
         // own params. For example, pageParams "a=1", fpid "9" and feed params "b=2" give
         // "a=1&fpid=9&b=2".
-        String params = "" + GlobalPageInfo.getInstance().pageParams + "&fpid=" + GlobalPageInfo.getInstance().fpid + "&"
-                + listener.feed.params;
+        // One builder carries the params through to the event, so the text already written is not
+        // copied into a new String for each part added below.
+        GlobalPageInfo pageInfo = GlobalPageInfo.getInstance();
+        StringBuilder params = new StringBuilder(256);
+        params.append(pageInfo.pageParams)
+                .append("&fpid=")
+                .append(pageInfo.fpid)
+                .append("&")
+                .append(listener.feed.params);
         String comment = FantuanPlayerHelper.getInstance().buildReportParams("14", listener.feed, new String[0]);
         // Extra params from the player helper are appended only when non-empty, so no stray "&" is
         // added when there are none.
         if (!TextUtils.isEmpty(comment)) {
-            params = params + "&" + comment;
+            params.append("&").append(comment);
         }
         // The option position is sent as the name value; for example, position 3 appends "&name=3"
         // to the params built above.
-        EventClickData eventClickData = new EventClickData("fantuan", "14", params + "&name=" + String.valueOf(optionPosition));
+        params.append("&name=").append(optionPosition);
+        EventClickData eventClickData = new EventClickData("fantuan", "14", params.toString());
         BigDataClickReporter.getInstance(AppContext.getContext()).report(eventClickData);
     }
 
